The main screen's tests cover only the case where every startup permission is granted. Nothing checks what happens when the user refuses one, such as location. Add a case that refuses location while granting the rest, and confirms the screen does not treat its permissions as complete.

The first test builds the activity, reads the last permission request and checks that it lists `PERMISSIONS` in order. It grants everything, calls `onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` array and asserts `activity.hasAllPermissions`. That pins down only the happy path. If the flag were set unconditionally whenever the callback fires, or computed from the wrong element, every test here would still pass. A partial grant is the case the flag exists to tell apart, so it deserves its own check.

I want a separate test method rather than a second callback inside the first test. The first test goes on to exercise location fixes and the back press with everything granted, and mixing a denial in would change what those later steps rely on. A fresh activity per case also matches how the second test is set up. I refuse `ACCESS_FINE_LOCATION` because it is the permission the location handling depends on. It sits at index 2 of `PERMISSIONS`, so I can flip that one slot of the results array.

I follow the first test's habit of granting permissions in the shadow application before delivering the result, so any check inside the callback agrees with the result array. Here I grant only camera, phone state and the two storage permissions, and leave location ungranted. Robolectric's fresh application denies it by default. The results array is filled with `PERMISSION_GRANTED` and then set to `PERMISSION_DENIED` at index 2. Under the all-granted input {0, 0, 0, 0, 0}, `hasAllPermissions` is true, as the first test asserts. Under {0, 0, -1, 0, 0} the new test asserts it is false. I also re-check that the request still lists `PERMISSIONS`, so a change in order would not silently shift which slot is location.

I deliberately do not assert whether the screen finishes or shows a dialog after a refusal. Nothing in this file pins that behaviour down, and the only promise I can state with confidence is the flag. `PERMISSIONS` and `fix` keep their names and signatures, because the home fragment tests reuse them. The file's header comment describes each test, so it gains a sentence for the third one.

@@ -3,7 +3,9 @@
  * permission request. It sends two GPS fixes and checks that only the first is kept, then checks
  * that a single back press only warns. The second test switches through the first four tabs and
  * checks that the fifth sends a signed-out user to SMS login. It also selects a tab through the
- * guide page's JavaScript bridge. Each test starts signed out with no location.
+ * guide page's JavaScript bridge. The third test refuses only the location permission and checks
+ * that the screen does not count its permissions as complete. Each test starts signed out with no
+ * location.
  */
 package com.drarenix.wys.activity;
 
@@ -142,4 +144,20 @@
         assertEquals(2, activity.mViewPager.getCurrentItem());
         assertTrue(activity.mPages.get(2).getUserVisibleHint());
     }
+
+    @Test
+    public void refusedLocationLeavesPermissionsIncomplete() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // Everything except location is granted; the user refuses ACCESS_FINE_LOCATION, index 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[2] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
+        assertFalse(activity.hasAllPermissions);
+    }
 }
